The spec system test server lets a test change the shared in-memory database directly through one plain-connection update, for states that no remote method can produce. A test cannot read the database the same way. So when a remote method writes something it never returns, such as a column the server sets during a save, the test can only check it through another remote call, or not at all. Tests need a plain-connection query on the same bound data source, returning the selected rows or a single value, so they can check stored state directly.

Today the only way the helper reaches the database without going through the server is `update`. It calls `bindDataSource`, looks the `DataSource` up in a fresh `InitialContext` under `JcaDataSource.JNDI_NAME`, prepares the statement, binds each argument with `setObject(i + 1, args[i])`, runs `executeUpdate`, and commits when the connection is not in auto-commit. Its comment says it exists "for what no remote method does". That covers writing. Reading is the other half of the same gap, and nothing covers it.

The need comes from how the server is tested. The tests drive the server through its remote methods, such as `saveSpec`, `loadSpec`, `getSpecParentSpecList` and `loadSpecContent`, and compare what comes back. Whatever the server stores but does not hand back through some method cannot be asserted. A test that calls `update` to force a state has no direct way to confirm the row looks as intended before the server reads it. What is wanted is a read on the same kind of plain connection, so writing and reading the test database go through one path.

I want two entry points. The first, `query`, returns all rows as a list of lists: one inner list per row, holding the column values in select order, in the order the database returns the rows. The second, `queryValue`, serves the common case of selecting a count or one column of one row. Most assertions against stored state are of that shape, and making every test unwrap `rows.get(0).get(0)` would be noise. Both are variadic in their arguments, like `update`, so a call looks the same whether it reads or writes.

The lookup and the parameter binding would otherwise be copied a second time, so I move them into two private helpers. `dataSource()` calls `bindDataSource` and does the JNDI lookup. `prepare(con, sql, args)` creates the statement and binds the arguments. I keep `update` as the model and change only how it obtains the connection and statement. It still binds with `setObject` in order, still commits when auto-commit is off, and still returns the update count, so every existing caller behaves as before. The helpers stay private, because tests have no reason to hold a raw `DataSource` and the public surface only grows by the two query methods.

`prepare` has one subtlety. It returns a `PreparedStatement` that the caller puts in a try-with-resources. If `setObject` throws, for an argument type the driver rejects or a parameter index beyond what the SQL declares, the statement would never reach that resource list and would leak. So `prepare` closes the statement itself before rethrowing. The connection is already a resource of the caller's try, so it still closes either way.

I considered returning the `ResultSet` itself, or taking a callback that receives it. Either would tie the connection's lifetime to the caller, who would then have to close it correctly every time, and the pool behind `JcaDataSource` is shared by the whole in-memory test run. Copying the values into plain lists inside the try keeps the connection scoped exactly as `update` does and makes results easy to pass to `assertEquals`, just as `entries` turns a spec list into plain strings. The values are whatever `getObject` gives for each column, so a count comes back as the driver's numeric type. Tests compare it accordingly.

For `query` I also commit when the connection is not in auto-commit. A select changes nothing, but an open transaction on a pooled connection could hold read locks or a snapshot into the next borrower's work. Ending it the same way `update` does keeps the two methods symmetric.

`queryValue` has to decide three edge cases. With no row, it returns null. That lets a test assert absence with `assertNull`, which reads more naturally than an empty-list check, and a count query never hits it because a count always yields one row. With more than one row, or with a row that has more than one column, the query is not asking for a single value. Silently picking the first would let a badly written `WHERE` pass. It throws an `IllegalStateException` whose message gives the row count and the column count of the first row. A SQL NULL in the single cell also returns null. That is ambiguous with no row, but the javadoc states both, and a test that needs to tell them apart can call `query`.

Take an example with a hypothetical table `T` holding two rows. Today a test that wants to know how many rows `T` holds has no helper at all. It can call `update("DELETE FROM T WHERE 1 = 0")` and get 0, which says nothing. With the new lines, `queryValue("SELECT COUNT(*) FROM T")` gives the count as the single value of the single row. `query("SELECT ID, NAME FROM T ORDER BY ID")` gives two inner lists of two values each. `queryValue("SELECT ID FROM T")` throws with "expected one value, got 2 rows of 1 columns", and `queryValue("SELECT ID FROM T WHERE 1 = 0")` gives null.

The class comment describes the server as the servlets join it and the single shared in-memory database. I extend it to say that tests reach that database directly in both directions. The `update` javadoc stays true as it stands. The new methods carry their own comments in the same terse style, and the only import needed is `java.sql.ResultSet`, because the metadata is reached through `rs.getMetaData()` without naming its type.

A test of the helper itself should pin down a few things. A row written with `update` comes back from `query` with the bound values in select order. `queryValue` returns null on an empty result and throws on two rows. Arguments bind in order for reads as they do for writes. The existing `update` calls should keep returning the same counts.

@@ -9,6 +9,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 /**
  * The spec system server as the servlets join it: the data source bound in JNDI under the name
  * the connection pool looks up, then setDBService and the view prefixes. One in-memory database
- * for all tests.
+ * for all tests, which tests also write and read directly through update and query for what the
+ * remote methods neither do nor return.
  */
 public class SpecSystemTestServer {
 
@@ -37,6 +39,25 @@
 			System.setProperty("java.naming.factory.url.pkgs", "org.eclipse.jetty.jndi");
 			new Resource(JcaDataSource.JNDI_NAME, JcaDataSource.create());
 		}
+	}
+
+	/** The data source the server uses, looked up under the name the connection pool looks up. */
+	private static DataSource dataSource() throws Exception {
+		bindDataSource();
+		return (DataSource) new InitialContext().lookup(JcaDataSource.JNDI_NAME);
+	}
+
+	/** A statement for sql on con with args bound to its parameters in order; closed again if binding fails. */
+	private static PreparedStatement prepare(Connection con, String sql, Object... args) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	public static synchronized SpecSystemRmiServerImpl get() throws Exception {
@@ -81,16 +102,44 @@
 
 	/** Runs one update on a plain connection of the bound data source, for what no remote method does. */
 	public static int update(String sql, Object... args) throws Exception {
-		bindDataSource();
-		DataSource ds = (DataSource) new InitialContext().lookup(JcaDataSource.JNDI_NAME);
-		try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+		try (Connection con = dataSource().getConnection(); PreparedStatement ps = prepare(con, sql, args)) {
 			int n = ps.executeUpdate();
 			if (!con.getAutoCommit())
 				con.commit();
 			return n;
 		}
+	}
+
+	/**
+	 * Runs one query on a plain connection of the bound data source, for what no remote method returns:
+	 * the rows in the order the database returns them, each as its column values in select order.
+	 */
+	public static List<List<Object>> query(String sql, Object... args) throws Exception {
+		try (Connection con = dataSource().getConnection(); PreparedStatement ps = prepare(con, sql, args);
+				ResultSet rs = ps.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			while (rs.next()) {
+				List<Object> row = new ArrayList<Object>(columns);
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getObject(i));
+				rows.add(row);
+			}
+			if (!con.getAutoCommit())
+				con.commit();
+			return rows;
+		}
+	}
+
+	/** The single value a query selects: its only column of its only row, or null when it finds no row. */
+	public static Object queryValue(String sql, Object... args) throws Exception {
+		List<List<Object>> rows = query(sql, args);
+		if (rows.isEmpty())
+			return null;
+		if (rows.size() > 1 || rows.get(0).size() != 1)
+			throw new IllegalStateException("expected one value, got " + rows.size() + " rows of "
+					+ rows.get(0).size() + " columns");
+		return rows.get(0).get(0);
 	}
 
 	/** The entries of a spec list as "specid/specrev" */
